The loan result destinations are inconsistent about letter case in their route arguments. IS_SUCCESSFUL is read in any case, but STATUS must match a LoanRepayState constant exactly, and TICKER is looked up only as written. A route that carries a lower-case ticker or a differently cased status therefore fails during composition instead of showing the loan result.

Both destinations should also accept a ticker whose upper-case form is a known currency, and the repayment one should accept STATUS in any letter case. Values that resolve today must resolve to the same thing, and values that still match nothing must fail as they do now.

Both destinations take their input as text from the back stack entry, and they treat that text unevenly. In the origination destination, IS_SUCCESSFUL goes through toBoolean, which ignores letter case, so "true" and "TRUE" mean the same. In the repayment destination, STATUS goes through LoanRepayState.valueOf, which demands the exact constant name. In both, TICKER is handed to rememberCurrency exactly as it arrived. A spelling difference that is harmless in one argument is therefore fatal in another.

The failure is also badly placed. These are result screens, so by the time they compose, the loan has probably already been opened or repaid. A status in the wrong case raises IllegalArgumentException from valueOf, and a ticker that does not resolve trips check(currency != null) with IllegalStateException. Either way the user loses the outcome of a money operation because of capitalisation, although the intended value is plain from the text.

For the status I want an exact comparison first, then a comparison that ignores case, and finally the existing valueOf call. The exact step comes first because an enum may legally hold two constants whose names differ only in case, and a name that is accepted today must keep selecting the same constant. Ending on valueOf means that text matching nothing still raises the same IllegalArgumentException with the same message, so I do not have to invent a new error. Upper-casing STATUS before valueOf would be shorter, but it would break any constant whose name is not written entirely in capitals.

For the ticker I cannot compare against a list, because rememberCurrency only answers for one ticker at a time. The sensible fallback is to look up the ticker as given and, only when that returns null, to look up its upper-case form. Upper-casing up front would be wrong for a currency registered with a mixed-case ticker, since a correct argument could then stop resolving. The cost is a limit that I want to state in the comment: a mixed-case ticker still has to be spelled exactly, because its upper-case form is a different string.

Take TICKER as "btc", assuming the currency is registered only as "BTC". Under the present lines rememberCurrency receives "btc", presumably returns null, and the check throws. Under the new lines the first lookup also returns null, the second one asks for "BTC", and the screen is shown with that currency. With "BTC" as the argument, the first lookup succeeds and the second never runs, so the result is the same as today.

For the status, suppose LoanRepayState had a constant named DONE and the route carried "done". Today valueOf("done") throws. With the new lookup the exact pass finds nothing, the case-insensitive pass finds DONE, and LoanRepayStatus receives it. A value such as "nonsense", or an empty string, passes through both searches without a match and reaches valueOf, which throws as before. A missing STATUS still gives null through the safe call and fails check(status != null).

The currency lookup has to remain a composable function, because rememberCurrency is called in composition. Calling it a second time on the right-hand side of an elvis operator is allowed, as Compose gives conditional calls their own group. I let the return type be inferred, so it stays exactly what rememberCurrency returns, including the nullability that the check in each destination depends on. The upper-casing uses the standard library's uppercase, which does not depend on the device locale, so a Turkish phone does not turn "i" into a dotted capital.

The comment on the repayment destination says that STATUS must match exactly, which stops being true, so it has to be rewritten together with the behaviour. The general comment at the top should also state the matching order, because it covers both destinations. I leave IS_SUCCESSFUL alone: it already ignores case, and changing what other text means there would be a separate decision.

A test should pin down four things. An exact status and an exact ticker resolve as they do now. Every LoanRepayState name in lower case selects a constant whose name equals it when case is ignored. A lower-case ticker finds a currency registered in upper case in both destinations. Finally, an unknown status still raises IllegalArgumentException, and an unknown ticker still raises IllegalStateException. It remains to be checked that rememberCurrency returns null for an unknown ticker rather than throwing, although the existing null check strongly suggests it does.

@@ -4,6 +4,9 @@
  * through the nav controller provider. If the ticker is missing or empty, a required argument is
  * missing, or the currency cannot be resolved, check throws IllegalStateException during
  * composition.
+ *
+ * Tickers and repay states are matched as written first. Only if that finds nothing is the ticker
+ * looked up in upper case, or the state name compared without regard to letter case.
  */
 package com.blockchain.lending.presentation.navigation
 
@@ -31,7 +34,7 @@
         check(ticker != null)
         val isSuccessful = entry.arguments?.getComposeArgument("IS_SUCCESSFUL")?.toBoolean()
         check(isSuccessful != null)
-        val currency = rememberCurrency(ticker = ticker)
+        val currency = rememberCurrencyIgnoringCase(ticker = ticker)
         check(currency != null)
 
         ChromeSingleScreen {
@@ -49,16 +52,16 @@
     }
 
     /**
-     * STATUS must exactly match the name of a LoanRepayState constant. For any other text, valueOf
-     * throws IllegalArgumentException before the null check runs.
+     * STATUS must be the name of a LoanRepayState constant, in any letter case. For any other text,
+     * parseLoanRepayState throws IllegalArgumentException before the null check runs.
      */
     internal val `lambda-2`: @Composable (NavBackStackEntry) -> Unit = { entry ->
         val navControllerProvider = localNavControllerProvider.current
         val ticker = entry.arguments?.getComposeArgument("TICKER")?.takeIf { it.isNotEmpty() }
         check(ticker != null)
-        val status = entry.arguments?.getComposeArgument("STATUS")?.let { LoanRepayState.valueOf(it) }
+        val status = entry.arguments?.getComposeArgument("STATUS")?.let { parseLoanRepayState(it) }
         check(status != null)
-        val currency = rememberCurrency(ticker = ticker)
+        val currency = rememberCurrencyIgnoringCase(ticker = ticker)
         check(currency != null)
 
         ChromeSingleScreen {
@@ -75,4 +78,26 @@
             )
         }
     }
+
+    /**
+     * Resolves [ticker] as written and, if that gives no currency, resolves its upper-case form.
+     * The exact lookup comes first so that a ticker registered in mixed case keeps working. Such a
+     * ticker still has to be spelled exactly, because its upper-case form is a different ticker.
+     */
+    @Composable
+    private fun rememberCurrencyIgnoringCase(ticker: String) =
+        rememberCurrency(ticker = ticker)
+            ?: rememberCurrency(ticker = ticker.uppercase())
+
+    /**
+     * Finds the LoanRepayState constant called [name], preferring an exact match over one that
+     * differs in letter case.
+     */
+    private fun parseLoanRepayState(name: String): LoanRepayState {
+        val states = LoanRepayState.values()
+        return states.firstOrNull { it.name == name }
+            ?: states.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            // Nothing matches, so valueOf throws its usual IllegalArgumentException.
+            ?: LoanRepayState.valueOf(name)
+    }
 }
